Uploads fail for good on the first network hiccup. If the connection drops partway through a photo or video, or the store answers with an error status, the task ends at once as unsuccessful, and the user has to pick the file and start again. On mobile networks this is common for large videos. Callers should be able to set how many times a failed upload is retried automatically, with a short pause that grows between attempts, before failure is reported. The default must stay as it is today: one attempt and no retry.

Today `UploadTask.run` calls `send()` exactly once. Any `IOException` is printed and leaves `url` as the empty string, and the task goes straight to `finish` and `onUploadComplete(false, "")`. That `IOException` may come from opening the connection, from writing the body, or from reading the reply. It may also be the one `send` throws itself when `getResponseCode()` is not `HTTP_OK`. All of these can be passing faults on a phone. The upload path has no second chance, so retrying falls to every caller, and the shared manager is the better place for it.

I want a retry count that callers set on the shared instance, through a public `setMaxRetries(int)`. It is synchronized like `updatePhotoBucket` and `updateVideoBucket`, because the count is state of the instance that `upload` also reads on the callers' threads. A negative value counts as 0. The field starts at 0, so nothing changes for a caller that never sets it. That matters because several activities and the upload queue all share this manager.

Each task copies the count when it is registered. `upload` already builds the task under the instance lock, so handing `maxRetries` to the `UploadTask` constructor there reads it under that same lock. Changing the setting later does not touch tasks that are already running. The constructor belongs to the inner class and is only called here, so adding a parameter breaks no outside code. The public `uploadPhoto` and `uploadVideo` signatures stay the same.

Only `IOException` is retried. A `RuntimeException` in the task most likely comes from parsing the reply as JSON, or from something else that would not change on a second try, so it still ends the task at once. A reply that parses but has no `url` field makes `send` return the empty string without throwing, so the loop stops. A cancelled send also returns the empty string without throwing, so the loop stops there too. This keeps retries to the faults where trying again can help.

The loop in `run` goes around as long as `send` throws `IOException`, the task is not cancelled, the attempt number is below the task's count, and the pause before the next try finishes normally. `url` keeps its empty value from before the loop until some attempt returns. The comment saying that any failure leaves it empty therefore stays true. After the loop, the existing `finish(this)` check still decides whether `onUploadComplete` is called. A task cancelled during a retry gets only the `onUploadCancelled` that `cancel` already sent.

The pause is a small private method on the task. It sleeps `RETRY_DELAY_MS` times the number of the coming retry, so 2000 ms before the first retry and 4000 ms before the second. A growing delay gives a shaky network time to come back and does not hammer the store. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. After a normal sleep it returns false if the task was cancelled meanwhile. A cancel during the pause does not wake the thread early. The worker simply wakes, sees `cancelled`, and stops without another send. The caller already had its cancel callback, so the only cost is a sleeping thread for at most one delay.

I considered retrying inside `send` around the write loop alone. That would miss failures at `getResponseCode` and while reading the reply. It would also have to reopen the connection anyway, because an `HttpURLConnection` cannot be reused after an error. Calling `send()` again from the top is simpler. It also means each attempt reads the bucket and sign fresh under the lock, as `send` already does at the start. If a signature was refreshed between attempts, the retry uses it.

One effect callers will see is progress. `send` reports `onUploadProgress(total, sent)` after each chunk of up to 16 KB, and `sent` starts from 0 on every call. On a retry the reported progress falls back to the start and climbs again. I think that is honest, since the bytes really are sent again, but the setter's comment and the header should say so. Then nobody reads a drop in progress as a bug.

Example with the default: `maxRetries` is 0, and the connection drops after a few chunks of a video. Attempt 0 throws `IOException`. The check `attempt >= retries` is `0 >= 0`, which is true, so the loop stops, `url` is empty, and the callback gets `onUploadComplete(false, "")`. That is the same result as today.

Example with `setMaxRetries(2)`: the first two attempts fail with `IOException` and the third returns "https://…/a.jpg" from the store. After attempt 0 the worker waits 2000 ms. After attempt 1 it waits 4000 ms. Attempt 2 succeeds, and the callback gets `onUploadComplete(true, url)` after progress has run from 0 three times. Under the present lines the same upload ends after the first failure with `onUploadComplete(false, "")`. If all three attempts fail, the result is again `false` with an empty url, only later. A refusal such as a bad signature would be retried too and fail the same way each time. That is one reason the default stays at 0 and the count is left to callers.

The header comment says what is read and updated under the lock, and how a task ends. It needs a sentence on the retry count and the retry behaviour so that it stays accurate. The new field and constant each get a short comment in the file's style. The tests reset the shared `instance` field between cases through reflection, so a retry count set in one test will not leak into another.

A test should pin down several things. With the default, a failing send reports one unsuccessful completion and makes exactly one attempt. With a count of 1, a send that fails once and then succeeds reports success, and a send that always fails makes two attempts and one unsuccessful completion. A cancel during the pause leads to no further attempt and no `onUploadComplete`. A negative count behaves like 0. The test would most likely need a store URL that refuses the first connection, or some way to make `send` fail on demand.

@@ -5,7 +5,9 @@
  * streams the file with progress reports, then ends through finish, which removes it from the
  * table unless cancel already did; the callback then gets onUploadComplete, or after a cancel only
  * onUploadCancelled. Buckets, signs, the task table and the id counter are read and updated under
- * the instance's lock.
+ * the instance's lock, and so is the retry count, which each task copies when it is registered.
+ * A task whose send fails with an I/O error is sent again from the start, after a pause that
+ * grows with each attempt, up to that many more times before it ends as unsuccessful.
  */
 package com.raltator.jobnowchina.upload;
 
@@ -43,6 +45,14 @@
 	 * Ids start at 1 and grow by one per upload for the life of the instance.
 	 */
 	private int nextTaskId = 1;
+	/**
+	 * How many more times a task is sent after a failed attempt; 0, the default, sends once.
+	 */
+	private int maxRetries;
+	/**
+	 * Pause before a retry, in milliseconds, multiplied by the number of that retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	String photoBucket = ClouldUtils.bucket(ClouldUtils.Type.IMAGE);
 	String photoSign;
 	String videoBucket = ClouldUtils.bucket(ClouldUtils.Type.VIDEO);
@@ -75,6 +85,15 @@
 		videoSign = sign;
 	}
 
+	/**
+	 * Sets how many times an upload that fails with an I/O error is sent again before it is
+	 * reported unsuccessful; a negative count is taken as 0. Tasks already registered keep the
+	 * count they started with, and progress starts again from 0 on each retry.
+	 */
+	public synchronized void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
 	public void uploadPhoto(String localPath, String remotePath, UploadCallback callback) {
 		upload(ClouldUtils.Type.IMAGE, localPath, remotePath, callback);
 	}
@@ -95,7 +114,7 @@
 		final UploadTask task;
 		String sign;
 		synchronized (this) {
-			task = new UploadTask(nextTaskId++, type, localPath, remotePath, callback);
+			task = new UploadTask(nextTaskId++, type, localPath, remotePath, callback, maxRetries);
 			tasks.put(task.id, task);
 			// Read under the same lock the update methods take.
 			sign = type == ClouldUtils.Type.IMAGE ? photoSign : videoSign;
@@ -157,30 +176,55 @@
 		final String localPath;
 		final String remotePath;
 		final UploadCallback callback;
+		final int retries;
 		volatile boolean cancelled;
 
-		UploadTask(int id, ClouldUtils.Type type, String localPath, String remotePath, UploadCallback callback) {
+		UploadTask(int id, ClouldUtils.Type type, String localPath, String remotePath, UploadCallback callback,
+				int retries) {
 			this.id = id;
 			this.type = type;
 			this.localPath = localPath;
 			this.remotePath = remotePath;
 			this.callback = callback;
+			this.retries = retries;
 		}
 
 		@Override
 		public void run() {
 			// Any failure leaves url empty, which onUploadComplete reports as unsuccessful.
 			String url = "";
-			try {
-				url = send();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			for (int attempt = 0;; attempt++) {
+				try {
+					url = send();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Only I/O failures are retried, while attempts remain and the task is not
+					// cancelled.
+					if (cancelled || attempt >= retries || !pause(attempt + 1))
+						break;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 			// A cancelled task gets no completion call, since cancel already told the callback.
 			if (finish(this))
 				callback.onUploadComplete(url.length() > 0, url);
+		}
+
+		/**
+		 * Waits before the given retry; false when the task was cancelled meanwhile or the thread
+		 * was interrupted.
+		 */
+		private boolean pause(int retry) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
 		}
 
 		String send() throws IOException {
